The earnings list gets slower as more pages are loaded. For every row it draws and every row type it reports, the adapter walks all loaded month groups from the start, adding up entry counts to work out which header or entry sits at that position. Because load-more keeps appending months, scrolling near the bottom of a long history costs more on each bind. The adapter should work out the header and entry layout once each time the data changes. Binding a row and reporting its type should then be direct lookups. What the list shows must not change.

Today ProfitAdapter holds a reference to the activity's shared stream list. It works out every row from that list again whenever the list asks. getItemCount adds up all entry counts and then adds one header per month. getItemViewType loops over the months, keeping a running entry total, and checks whether the position equals that total plus i plus one. onBindViewHolder does the same kind of walk a third time. For a header it looks for the month whose position equals i plus the earlier entry count. For an entry it looks for the month whose range count+i+1 through count+i+size contains the position, and then subtracts to get the entry index.

Each of these walks is linear in the number of months. The existing comment on onBindViewHolder says so directly: both branches walk the months from the start on every bind. RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view, so each row costs two such walks. The screen's own design makes this worse over time. onLoadMore raises the page and appends the next page's months to the same stream list, so the longer someone scrolls, the more months every later bind has to step over. The work is repeated even though the layout only changes when onSuccess changes the stream.

The arithmetic is also spread over three methods that must agree with each other. getItemViewType compares against a total that already includes month i's entries. The header branch of the bind compares against a total that does not include them yet. The entry branch uses a range check with its own off-by-one. They are consistent today. But if any of them drifts, the failure is quiet: the header branch falls back to month 0 when nothing matches, and the entry branch falls back to month 0, entry 0. A wrong row would show wrong data rather than fail.

My plan is to flatten the months once into a row table. Each row is a pair: the month index in datas and the entry index within that month's getList(). A header row uses a marker value of -1, kept in a named constant ROW_HEADER. buildRows clears the table and, for each month, adds the header pair and then one pair per entry. getItemCount becomes the table size. getItemViewType checks whether the pair's entry index is the header marker. onBindViewHolder looks up the pair, takes the month from datas, and either fills the header or fetches the entry at the stored index. Binding and type lookup no longer depend on how many months are loaded.

There are two ways to store the table that the code suggests. One is a list of small int pairs. The other is prefix sums searched with a binary search. Prefix sums would still need the same off-by-one arithmetic, now in a search, which is exactly what makes the present code hard to check. Pairs are direct and easy to read. The memory cost is one small array per row, and the list gains earnings entries a page at a time, so that is fine. I keep the pairs in a List<int[]>, because java.util.ArrayList and List are already imported and nothing new is needed.

The real design question is when the table gets rebuilt. The current code tolerates stream being changed before notifyDataSetChanged, because it reads the live list on every call. A cached table is only correct if it is rebuilt after every change. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead the adapter gains a public notifyStreamChanged method that runs buildRows and then notifyDataSetChanged. The constructor also calls buildRows, so the table matches whatever stream holds when the adapter is made.

That choice affects the activity. onSuccess changes stream in four branches: the first response, a load-more, a refresh, and the plain refill when neither gesture is pending. Each branch currently ends with adapter.notifyDataSetChanged(). All four must call the new method instead. If one is missed, getItemCount would report the old size while datas holds a different set of months, and a bind could index past a month's entries. The load-more branch stops the loading state before notifying, and the first-response branch enables load more after notifying. I keep both of those orders as they are and only swap the call. onFailed never touches stream, so it needs no change.

Comments need matching updates. In initUI, the comment says each change in onSuccess followed by notifyDataSetChanged is what updates the screen. That becomes false, so I rewrite it to say the rows come from a table built from stream and that notifyStreamChanged rebuilds it. The comment on onBindViewHolder about walking the months goes away with the loops. The class comment gains a sentence saying the flattening happens once per data change. The row-count example in getItemCount, 5 + 2 = 7, is still true, so I keep it.

The ordering in initUI is worth checking. initData(0) runs before the adapter is created. The request is sent through a callback, and that callback probably runs after initUI returns. By then the adapter exists, and its constructor has built an empty table from the empty stream. The first onSuccess then fills stream and calls notifyStreamChanged. If a response ever arrived synchronously, the old code would already fail on the null adapter, so that case is not new.

Empty months need a check. Take two months with sizes 0 and 2. Today getItemViewType gives position 0 as a header through the special case, and position 1 as a header because 0+0+1 is 1. The header bind for position 1 fails the i=0 test, adds 0 to count, then matches i=1. So the rows are header0 at 0, header1 at 1, and entries at 2–3. buildRows gives {0,-1}, {1,-1}, {1,0}, {1,1}: the same layout. An empty load-more page appends nothing. The table is rebuilt to the same length, and the no-more footer logic around it stays the same.

For a concrete case, take the example from the class comment: months with 2 and 3 entries. Today binding position 4 walks month 0 (4 is greater than 0, but 4 is not at most 0+0+2), adds 2, then matches month 1 because 4 is greater than 2+1 and at most 2+1+3. The entry index is 4-2-1-1 = 0. getItemViewType for position 4 walks both months before returning TYPE_MONTHDETAIL. With the table, rows are {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}. Position 4 is {1,0}, which is month 1, entry 0, a detail row. Position 3 is {1,-1}, the header of month 1. The results are the same with no walking.

Now suppose ten pages have been loaded, each adding a few months, for dozens of months in total. Today a row near the bottom costs two walks over almost all of them every time it is rebound while scrolling. With the table, each bind is one list lookup plus the existing datas.get and getList().get calls. The only linear step is buildRows, once per successful response, which is already paired with a full notifyDataSetChanged.

What a caller sees stays the same. The activity is still opened by class from the person centre screen, and its layout, title, toast texts and request paging are untouched. ProfitAdapter keeps its constructor signature and its TYPE_MONTH and TYPE_MONTHDETAIL values. The only addition to its public surface is notifyStreamChanged. If getList() returns null, the code fails just as it does today, now inside buildRows instead of in getItemCount. I am not adding a guard for that, because it is not what this work is about.

A test should pin down the row layout against the current behaviour. For sizes 2 and 3, getItemCount should be 7, positions 0 and 3 should be TYPE_MONTH, and the others TYPE_MONTHDETAIL. Binding position 4 should show month 1's first entry. For sizes 0 and 2, positions 0 and 1 should be headers, and position 2 should be month 1's entry 0. A second test should change the backing list, call notifyStreamChanged, and check that the count and types follow the new data. That guards the rule that every change must go through the rebuild.

@@ -87,8 +87,9 @@
         mRecyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
         stream = new ArrayList<>();
         initData(0);
-        // The adapter keeps a reference to stream itself, so each change made in onSuccess
-        // followed by notifyDataSetChanged is what updates the screen.
+        // The adapter keeps a reference to stream itself but lays out its rows from a table built
+        // from it, so each change made in onSuccess must be followed by notifyStreamChanged, which
+        // rebuilds that table and then updates the screen.
         adapter = new ProfitAdapter(stream);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -148,7 +149,7 @@
                     if (isFirst) {
                         stream.clear();
                         stream.addAll(profitListResponseBean.getData().getStream());
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyStreamChanged();
                         isFirst = false;
                         mRecyclerView.setLoadMoreEnable(true);
                         if (isRefresh) {
@@ -166,19 +167,19 @@
                                 mRecyclerView.onNoMore("没有更多数据...");
                             }
                             mRecyclerView.stopLoadingMore();
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyStreamChanged();
                         } else {//刷新
                             if (isRefresh) {
                                 stream.clear();
                                 stream.addAll(profitListResponseBean.getData().getStream());
                                 isRefresh = false;
                                 mRecyclerView.complete();
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyStreamChanged();
                             } else {
                                 //即未上拉也未下拉时重新填充数据
                                 stream.clear();
                                 stream.addAll(profitListResponseBean.getData().getStream());
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyStreamChanged();
                             }
                         }
                     }
@@ -224,14 +225,52 @@
     /**
      * Flattens the month groups into rows, one header row per month followed by one row per entry
      * in its getList(). With months of 2 and 3 entries, the rows are header0 at 0, entries at 1–2,
-     * header1 at 3 and entries at 4–6.
+     * header1 at 3 and entries at 4–6. The flattening is done once per data change into a row
+     * table, so binding a row and asking its type are direct lookups.
      */
     public class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ProfitResponseBean.DataBean.StreamBean> datas;
 
+        /**
+         * Entry index stored in the row table for a month's header row.
+         */
+        private static final int ROW_HEADER = -1;
+
+        /**
+         * One pair per row: the index of its month in datas, and the index of its entry in that
+         * month's getList(), or ROW_HEADER for the month's header row. Built from datas by
+         * buildRows and only valid until datas changes again.
+         */
+        private final List<int[]> rows = new ArrayList<>();
+
 
         public ProfitAdapter(List<ProfitResponseBean.DataBean.StreamBean> stream) {
             this.datas = stream;
+            buildRows();
+        }
+
+        /**
+         * Must be called after every change to the list passed to the constructor, in place of
+         * notifyDataSetChanged, so the row table matches the data before the list redraws.
+         */
+        public void notifyStreamChanged() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lays out each month as its header row followed by one row per entry. With months of 0
+         * and 2 entries, the rows are header0 at 0, header1 at 1 and entries at 2–3.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                rows.add(new int[]{i, ROW_HEADER});
+                int size = datas.get(i).getList().size();
+                for (int j = 0; j < size; j++) {
+                    rows.add(new int[]{i, j});
+                }
+            }
         }
 
 
@@ -251,50 +290,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both branches walk the months from the start on every bind, so binding time grows
-            // with the number of months.
-            int count = 0;
-            int count_month = 0;
+            // The row table gives this position's month and entry directly. Position 4 with sizes
+            // 2 and 3 holds month 1, entry 0.
+            int[] row = rows.get(position);
+            ProfitResponseBean.DataBean.StreamBean list = datas.get(row[0]);
             if (holder instanceof MonthVh) {
                 MonthVh monthVh = (MonthVh) holder;
-                if (position == 0) {
-                    count_month = 0;
-                } else {
-                    // Month i's header sits at i plus the entry count of all earlier months. With
-                    // sizes 2 and 3, position 3 matches at i=1 because count is 2 by then. If no
-                    // month matches, count_month stays 0.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (position == i + count) {
-                            count_month = i;
-                            break;
-                        }
-                        count += datas.get(i).getList().size();
-                    }
-                }
-                ProfitResponseBean.DataBean.StreamBean list = datas.get(count_month);
                 //月的标题
                 monthVh.tv_month.setText(list.getMonth());
                 monthVh.tv_num.setText("+" + list.getMonthtotal());
             }
 
             if (holder instanceof ProfitDetailVh) {
-                count = 0;
-                int count_detail = 0;
-                int detail_month = 0;
-                // A month's entries occupy positions count+i+1 through count+i+size, right after
-                // its header. Position 4 with sizes 2 and 3 gives month 1 and entry 4-2-1-1 = 0.
-                for (int i = 0; i < datas.size(); i++) {
-                    int size = datas.get(i).getList().size();
-                    //每个月的明细排在该月标题之后
-                    if (position > count + i && position <= count + i + size) {
-                        detail_month = i;
-                        count_detail = position - count - i - 1;
-                        break;
-                    }
-                    count += size;
-                }
-
-                ProfitResponseBean.DataBean.StreamBean.ListBean datasBean = datas.get(detail_month).getList().get(count_detail);
+                ProfitResponseBean.DataBean.StreamBean.ListBean datasBean = list.getList().get(row[1]);
                 ProfitDetailVh profitDetailVh = (ProfitDetailVh) holder;
 
                 //月明细id
@@ -308,34 +316,15 @@
 
         @Override
         public int getItemCount() {
-            //一共的数量
-            int totalSize = 0;
             // The row count is all entries plus one header per month; sizes 2 and 3 give 5 + 2 =
             // 7.
-            for (int i = 0; i < datas.size(); i++) {
-                totalSize += datas.get(i).getList().size();
-            }
-            //实际上的rv的数量
-            totalSize = totalSize + datas.size();
-            return totalSize;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int totalSize = 0;
-            // totalSize already includes month i's entries when compared, so position
-            // totalSize+i+1 is the header of month i+1. With sizes 2 and 3, i=0 gives 3. Any
-            // position matching no header is an entry row.
-            for (int i = 0; i < datas.size(); i++) {
-                totalSize += datas.get(i).getList().size();
-                if (position == 0) {//第一个要特殊处理
-                    return TYPE_MONTH;
-                } else if (position == totalSize + i + 1) {
-                    //下一个月的标题位于此前所有明细数加上此前月标题数的位置
-                    return TYPE_MONTH;
-                }
-            }
-            return TYPE_MONTHDETAIL;
+            // With sizes 2 and 3, positions 0 and 3 are headers and every other row is an entry.
+            return rows.get(position)[1] == ROW_HEADER ? TYPE_MONTH : TYPE_MONTHDETAIL;
         }
 
         /**
